A state built without a source keeps the shared FocusRingDrawable.D array itself as its state array. Writing into that array therefore changes the default for every later state and drawable. Only states copied from another state get an array of their own. Every state should own a private array, including a default one. Copying a state whose state array was set to null should also work, yielding the default states, instead of throwing.

The state array field is initialised straight to FocusRingDrawable.D. The copy constructor only replaces it when a source is given, so `new FocusRingState(null)` leaves `focusRingStates` pointing at that shared static array. The field comment says copies made by the constructor get their own array, and the copy branch goes to the trouble of calling Arrays.copyOf. That tells me the intent is for no two states to share an array. The default path breaks that intent. The copy branch has a second weak spot: it reads `focusRingState.focusRingStates.length` directly, so a source whose public array was set to null makes the constructor throw a NullPointerException. The comment above that line states this outright.

Take an example. Let `a = new FocusRingState(null)`. Today `a.focusRingStates == FocusRingDrawable.D` is true. If D has at least one entry and something writes `a.focusRingStates[0] = 5`, then D[0] becomes 5. Every later default state and every drawable that reads D sees the change. With the new lines, `a.focusRingStates` has equal contents but is a distinct array, and D stays untouched. For a second example, let `b.focusRingStates = null`. Today `new FocusRingState(b)` throws. Afterwards it yields a fresh array equal to D.

The simplest option would be to leave the field initialiser alone and copy D inside the null branch of the constructor. That would split the "own your array" rule across two spots that could drift apart. I prefer a small private static helper that takes an array, falls back to D when the array is null, and returns a copy. Both the field initialiser and the copy branch then go through it, so the rule lives in one place. A static helper is safe to call from a field initialiser because it touches no instance state. Being private, it adds nothing to the public surface. I also keep Arrays.copyOf with the source length, so a non-null source array is copied exactly as before, including an empty one.

The null fallback uses D rather than an empty array. D is the documented default for this field, so a state that lost its array goes back to the default, which matches what a fresh state holds. I assume D itself is never null, since it serves as a constant default. That probably holds, but a quick check of its declaration is worth doing. The non-null copy path produces the same contents as today. Only aliasing and the null case change. Nothing else in the constructor or in `newDrawable` is involved. Two comments need rewording: the field comment, which should say the default is a private copy, and the comment above the copy, which now describes the null fallback instead of the exception.

A test should check that a default state's array is not the same instance as D but has equal contents. It should check that two default states do not share an array, and that writing into one leaves D and the other unchanged. It should also check that copying a state whose array is null gives an array equal to D and no exception.

@@ -43,9 +43,11 @@
     public int fillStyle = Integer.MIN_VALUE;
     public Rect bounds = null;
     /**
-     * Defaults to FocusRingDrawable.D; copies made by the constructor get their own array.
+     * Defaults to a private copy of FocusRingDrawable.D, never the shared array itself, so writing
+     * into one state's array cannot change the default seen by other states. Copies made by the
+     * constructor also get their own array.
      */
-    public int[] focusRingStates = FocusRingDrawable.D;
+    public int[] focusRingStates = copyOfStates(FocusRingDrawable.D);
     /**
      * Shared by reference between copies, never duplicated.
      */
@@ -89,9 +91,18 @@
             if (focusRingState.bounds != null) {
                 this.bounds = new Rect(focusRingState.bounds);
             }
-            // Throws NullPointerException if the source's state array is null.
-            this.focusRingStates = Arrays.copyOf(focusRingState.focusRingStates, focusRingState.focusRingStates.length);
+            // A null state array in the source is replaced by a fresh copy of the default.
+            this.focusRingStates = copyOfStates(focusRingState.focusRingStates);
         }
+    }
+
+    /**
+     * Returns a new array with the same entries as the given one, or a new copy of
+     * FocusRingDrawable.D when the given array is null, so that no two states ever share one.
+     */
+    private static int[] copyOfStates(int[] states) {
+        int[] source = states != null ? states : FocusRingDrawable.D;
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
